Load errors in the list fragments often reach the user as raw exception text. A connection timeout or a refused connection shows whatever the socket layer put in its message. A network error wrapped in another exception shows the wrapper's message. An error without a message gives a blank toast. A server-side failure reads the same as any other HTTP error. Users should see short, readable wording for the common network cases and a generic text when there is nothing better. Subclasses also need a way to word their own errors. The login-timeout handling stays as it is.

Today `showError` works through a chain of type checks. First it asks whether the cause is an `HttpException`. If so, and there is an activity, it clears the DAO tables, blanks the access token and opens the login-timeout dialog. If the throwable itself is an `HttpException`, it toasts "连接服务器失败" and logs the message under "RxFragment". An `UnknownHostException` toasts "网络连接失败，请检查网络". Anything else goes to `showToast(throwable.getMessage())`.

That last branch is where the user-facing text goes wrong. It catches every other network failure: `SocketTimeoutException`, `ConnectException`, and any exception that only wraps an `UnknownHostException`. It also catches exceptions with no message at all. For the socket exceptions the message is low-level wording that means nothing to a user. For a wrapper built from a cause, the message is usually the cause's `toString()`, class name included. For a message-less exception the toast gets null, which probably ends up as an empty toast. An `HttpException` always gets the same text, whether the server broke or refused the request.

The login path must not move. Other code relies on it: `LoginCallback` is built from this fragment and the activity, and the task activity checks for `BaseListFragment` instances. The check for a wrapped `HttpException` as cause therefore stays first and keeps its body exactly. Only what happens after it changes.

I could add more `else if` branches to `showError`, one per exception type. But the fragments that extend this class have no say in the wording unless they override the whole `showError`. If they did that, they would have to copy the login handling. So I split the work. `showError` still decides between the login dialog and a toast. A new protected `getErrorMessage(Throwable)` decides what the toast says. A subclass can override it for its own error types and call super for the rest, and it never touches the login code.

Inside `getErrorMessage` the known network kinds go into a private helper, `describeNetworkError`. It returns a fixed text, or null when it does not recognise the throwable. `getErrorMessage` first tries the throwable itself, then its direct cause. I go only one level deep on purpose. That covers the usual case of a stream operator or a caller wrapping the real exception, and it avoids walking a whole chain. Walking the chain could let some deep, unrelated cause decide the text.

The helper's rules are these. An `HttpException` with `code()` of 500 or more gets "服务器繁忙，请稍后重试". Any other code keeps the existing "连接服务器失败". `UnknownHostException` and `ConnectException` both get the existing "网络连接失败，请检查网络", because both mean the user cannot reach the server. `SocketTimeoutException` gets "网络连接超时，请稍后重试". If none of these match, `getErrorMessage` falls back to the throwable's own message. When that message is null or empty, checked with `TextUtils.isEmpty`, it returns "加载失败，请稍后重试" instead.

The texts become private constants at the top of the class. Two of them were literals inside `showError`, and they are now used from the helper. The strings stay character for character the same, so existing wording does not change. `code()` is part of the same `retrofit.HttpException` the file already imports. The new imports are `ConnectException`, `SocketTimeoutException` and `android.text.TextUtils`.

Here are a few examples, old behaviour against new. An `HttpException` with code 503: today it toasts "连接服务器失败"; afterwards "服务器繁忙，请稍后重试", and the log line is still written. An `HttpException` with code 404 toasts "连接服务器失败" both before and after. A bare `SocketTimeoutException("timeout")` toasts "timeout" today and "网络连接超时，请稍后重试" afterwards. A `RuntimeException` built around an `UnknownHostException` today shows the wrapper's message, typically the cause's class name and text. Afterwards its cause is recognised and it shows "网络连接失败，请检查网络". A `NullPointerException` with no message gives a blank toast today and "加载失败，请稍后重试" afterwards.

Some edge cases. A throwable whose cause is an `HttpException` still never reaches `getErrorMessage` from `showError`, since the login branch takes it first, and without an activity it still does nothing. If a subclass calls `getErrorMessage` directly on such a throwable, the cause check gives it one of the server texts, which is sensible. The log call in the `HttpException` case stays after the toast, in the same order as now. It still uses `throwable.getMessage()`, which for retrofit's exception is built from the status line and so is probably never null. `showToast` still drops the message when there is no activity, so timing is unaffected.

The header comment on the file describes the old sorting, where a direct HTTP error or an unknown host shows a fixed toast and anything else shows the message. That becomes false, so I rewrite it to describe the new wording rules and the one-level cause lookup. The inline comment in `showError` about the cause being checked first stays true and stays. The new methods get short doc comments that say what a subclass may override and what the helper returns when it does not recognise the throwable.

Nothing outside this class needs to change. `showError` keeps its signature and still satisfies `ErrorView`. The constructor call in `LoginCallback` and the instance check in the task activity are untouched. The only new name that subclasses might rely on is the protected `getErrorMessage`, and nothing overrides it yet.

A test should pin down several things. A wrapped `HttpException` still clears data and opens the dialog, and never toasts. An `HttpException` at 499 and at 500 lands on the two different texts. A timeout, a refused connection and an unknown host, each both bare and wrapped one level deep, give their fixed texts. A throwable with a null message and one with an empty message both give the generic text. An ordinary exception with a real message still shows that message unchanged.

@@ -2,14 +2,18 @@
  * Base fragment that inflates a layout chosen by the subclass as its root view, gives typed
  * lookups into that root, and turns load errors into messages for the user. showError sorts the
  * throwable. An HTTP error carried as the cause calls DaoHolder.deleteAll, overwrites the saved
- * access token and shows a login-timeout dialog whose confirm goes to LoginCallback. A direct HTTP
- * error or an unknown host shows a fixed toast, and anything else shows the throwable's message.
- * Toasts are dropped while the fragment has no activity.
+ * access token and shows a login-timeout dialog whose confirm goes to LoginCallback. Everything
+ * else becomes a toast worded by getErrorMessage: HTTP errors tell server failures (5xx) from other
+ * refusals, unknown hosts and refused connections ask the user to check the network, timeouts say
+ * so, and these are also recognised one level down as the cause. Anything else shows the
+ * throwable's message, or a generic text when it has none. Toasts are dropped while the fragment
+ * has no activity.
  */
 package vc.thinker.creeper_srv.loading;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit.HttpException;
@@ -31,6 +37,12 @@
  */
 public abstract class BaseListFragment<V extends ErrorView, P extends RxPresenter<V>> extends MvpFragment<V, P>
         implements ErrorView {
+    private static final String MSG_SERVER_FAILED = "连接服务器失败";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private View rootView;
 
     protected abstract int getLayoutId();
@@ -72,14 +84,11 @@
                 new MessageDialog(activity, "登录已超时，请重新登录",new LoginCallback(this, activity)).show();
 
             }
-        } else if (throwable instanceof HttpException) {
-            showToast("连接服务器失败");
-            Log.e("RxFragment", throwable.getMessage());
-        } else if (throwable instanceof UnknownHostException) {
-            showToast("网络连接失败，请检查网络");
         } else {
-
-            showToast(throwable.getMessage());
+            showToast(getErrorMessage(throwable));
+            if (throwable instanceof HttpException) {
+                Log.e("RxFragment", throwable.getMessage());
+            }
         }
     }
 
@@ -88,6 +97,25 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * Turns a load error into the text shown to the user. Subclasses may override it to word
+     * errors of their own and call this one for the rest.
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        String message = describeNetworkError(throwable);
+        if (message == null && throwable.getCause() != null) {
+            message = describeNetworkError(throwable.getCause());
+        }
+        if (message != null) {
+            return message;
+        }
+        message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     public void showToast(String message) {
@@ -103,4 +131,24 @@
             Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fixed text for the network and server errors that need no message of their own, or null
+     * when the throwable is of any other kind.
+     */
+    private String describeNetworkError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            if (((HttpException) throwable).code() >= 500) {
+                return MSG_SERVER_BUSY;
+            }
+            return MSG_SERVER_FAILED;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return null;
+    }
 }
